Four of the colour binding adapters (checkbox tint, image tint, seek bar progress and seek bar thumb) each build their ColorStateList inline with the same call. The switch adapters, by contrast, go through one named private helper for their checked/unchecked lists. This makes the two kinds of tint look different in the code when they are really two sides of one rule. The single-colour case should be expressed once, beside the checked-state case, so the rule is documented and changed in one place. Every adapter must keep tinting exactly as it does today.

Every colour adapter here except setTextColor and setBackgroundColor turns an int into a ColorStateList before handing it to the view. There are two shapes. The switch adapters go through the private byCheckedState, which builds a two-entry list keyed by CHECKED_STATES. The other four adapters build a one-colour list by calling ColorStateList.valueOf(color) directly at the call site. Those four are setButtonTint, tintAppCompatImageViewColor, setSeekBarColor and setSeekBarThumbColor.

The awkwardness is that the rule "these views get the same colour in every state" is only written down once, in a comment inside setButtonTint. That comment explains that ColorStateList.valueOf gives one colour for all states, so checked and unchecked boxes share the tint. The other three call sites repeat the call without saying why. Someone reading the switch code sees a named, documented helper. Someone reading the image or seek bar code sees a raw factory call and has to work out that it is the deliberate counterpart. If the single-colour behaviour ever has to change, for example to give disabled views a dimmed colour, four places would have to be found and edited alike.

I want one private static helper, singleColor(int color), that returns ColorStateList.valueOf(color). It sits directly above byCheckedState, so the two list builders read as a pair. Its Javadoc says it is for the adapters whose views look the same whatever state they are in, and that the switch adapters use byCheckedState instead. The four adapters then call singleColor(color) in place of ColorStateList.valueOf(color).

The explanatory comment in setButtonTint becomes partly misplaced, because it describes the factory call it no longer makes. I shorten it to say that a single colour covers every state, so checked and unchecked boxes share the tint. That keeps the reason local to the checkbox, where the checked state is the one a reader would wonder about. The full explanation now lives on the helper. The seek bar comment says the progress tint touches only the progress part and the thumb is coloured separately. It stays true and needs no change.

I considered folding the switch adapters' duplicated null checks into something shared as well. The two methods differ in which getters they read and which setter they call. Without a functional interface the only way to share more would be a flag or a two-branch helper, and that would be harder to read than the two short methods are now. I also ruled out making byCheckedState accept null data and return null. Passing a null list to setThumbTintList or setTrackTintList clears the tint, whereas today null data leaves the current tint untouched. That would be a behaviour change, not a refactor, so the switch side stays as it is.

Another option was to make singleColor a special case of byCheckedState by passing the same colour twice. That would give a two-entry list where one entry suffices, and it would tie the non-switch views to CHECKED_STATES for no reason. ColorStateList.valueOf is the platform's own way to express "one colour everywhere", so the helper just wraps it.

Because the helper is a thin wrapper, every adapter produces an equal list to what it produces now. Take setSeekBarThumbColor with 0xFF2196F3. Today it calls setThumbTintList with ColorStateList.valueOf(0xFF2196F3). Afterwards it calls setThumbTintList with singleColor(0xFF2196F3), which returns exactly that. The thumb is 0xFF2196F3 whether the bar is pressed, focused or disabled, both before and after.

A row with no data yet passes colour 0. Today tintAppCompatImageViewColor(view, 0) sets a fully transparent one-colour tint list on the image, and after the change singleColor(0) yields the same list. Null data never reaches these four adapters, because they take plain ints, so there is no new null case to handle.

No public name changes. The generated bindings call setButtonTint, tintAppCompatImageViewColor, setSeekBarColor and setSeekBarThumbColor with a view and an int. Those signatures stay exactly as they are, so the bindings compile and behave unchanged. The new helper is private, so nothing outside the class can come to depend on it. The ColorStateList import is still needed by both helpers and stays.

A test for this would bind each of the four adapters with a known colour. It would check that the resulting tint list reports that colour for the default state and for a checked or pressed state set, which pins down that the list really is state-independent. A companion check on the switch adapters would confirm that the checked colour and the unchecked colour still come from byCheckedState in that order. That guards against anyone later routing the switch through singleColor by mistake.

With this in place, the file has one place that says what "same colour in every state" means and one that says what "on colour when checked" means. Each is documented where it is defined, and the individual adapters only state which view property they set.

@@ -50,13 +50,12 @@
     }
 
     public static void setButtonTint(AppCompatCheckBox view, int color) {
-        // ColorStateList.valueOf gives the same colour for every state, so checked and unchecked
-        // boxes share the tint.
-        CompoundButtonCompat.setButtonTintList(view, ColorStateList.valueOf(color));
+        // A single colour covers every state, so checked and unchecked boxes share the tint.
+        CompoundButtonCompat.setButtonTintList(view, singleColor(color));
     }
 
     public static void tintAppCompatImageViewColor(AppCompatImageView view, int color) {
-        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color));
+        ImageViewCompat.setImageTintList(view, singleColor(color));
     }
 
     /** Shows the drawable resource; 0 shows none. */
@@ -67,11 +66,11 @@
     /** Colours the seek bar's progress. */
     public static void setSeekBarColor(AppCompatSeekBar view, int color) {
         // Tints only the progress part of the bar; the thumb is coloured separately.
-        view.setProgressTintList(ColorStateList.valueOf(color));
+        view.setProgressTintList(singleColor(color));
     }
 
     public static void setSeekBarThumbColor(AppCompatSeekBar view, int color) {
-        view.setThumbTintList(ColorStateList.valueOf(color));
+        view.setThumbTintList(singleColor(color));
     }
 
     /** Colours the thumb with the data's on colour while checked and its off colour otherwise. */
@@ -90,6 +89,16 @@
         }
     }
 
+    /**
+     * A list holding one colour for every state, used by the adapters whose views look the same
+     * whatever state they are in. The switch adapters use byCheckedState instead.
+     */
+    private static ColorStateList singleColor(int color) {
+        // For example, singleColor(0xFF2196F3) gives 0xFF2196F3 whether the view is checked,
+        // pressed, focused or disabled.
+        return ColorStateList.valueOf(color);
+    }
+
     private static ColorStateList byCheckedState(int checkedColor, int uncheckedColor) {
         // For example, byCheckedState(0xFF00C853, 0xFF9E9E9E) gives 0xFF00C853 while the switch is
         // checked and 0xFF9E9E9E otherwise, and the view switches between them on each toggle.
